The wait between two SMS codes on the sign-up screen does not hold. While the link counts down, retyping the phone number switches it back on for a moment, and a quick tap then sends another code and leaves two countdowns fighting over the label. When the countdown ends, the link becomes tappable even if the number is no longer valid. Recreating the screen, for example by rotation, forgets the wait. The link should stay off and look off for the whole 60 seconds, survive recreation with the time left, and come back only for a valid number.

The send-code link has two independent writers today. The account watcher sets its background, text colour and clickable state from the phone number alone, and the countdown started after a successful request sets its text and clickable state from time alone. Neither knows about the other, so whichever ran last wins, and most of the faults I see here follow from that.

Take a user whose code has just been sent and who has 45500 ms left, so the label reads "45S". They delete the last digit of the number and type it again. The watcher sees a matching number, gives the link its active background and white text, and calls setClickable(true). The countdown only calls setClickable(false) on its next tick, so for up to about a second the link really is live in the middle of the wait.

A tap in that gap passes the click check, because that check only asks whether the number matches. If the second request succeeds, a second CountDownTimer is assigned to countDownTimer while the first keeps running. Both write to the same label, and when the first ends it restores the send-code text and makes the link clickable while the second is still counting. Only the newer timer can then be cancelled in onDestroy, since the field has lost the older one.

The opposite mismatch occurs at the end of the wait. If the user clears a digit during the countdown and leaves the number incomplete, the watcher greys the link, yet the timer's onFinish calls setClickable(true) anyway. The result is a grey link that accepts taps. The click check makes those taps harmless, but the state is still wrong. During an undisturbed countdown the reverse holds: the ticks never touch the colours, so a link that cannot be tapped keeps its active look.

The last gap is recreation. The running countdown lives only in the activity instance, and nothing here saves it. After a rotation that recreates the activity, the new instance has a null countDownTimer and no idea that a code went out moments ago, so a matching number is enough to request another one.

I want one place that decides whether the link is on, and I want both inputs to feed it. The first input already exists as isEmailVerity, which the watcher sets to true or false next to the styling. The second is whether a wait is running. A small method, refreshSendCodeLink, combines them and sets background, colour and clickable state together, so the look and the behaviour cannot drift apart. The watcher records its flag and calls it, and so does the countdown at its start and end.

For the second input I keep a deadline, resendAllowedAt, with 0 meaning that no wait is running. A boolean would be enough for the watcher, but it would not tell a recreated screen how much time is left. The deadline serves both uses. I treat any nonzero value as waiting instead of comparing it with the clock on each call, because onFinish can arrive slightly after the deadline; the link then switches on at the same moment the label changes back, not before.

The deadline is measured with SystemClock.elapsedRealtime(). Wall-clock time would let a changed system time shorten or stretch the wait, whereas elapsedRealtime keeps counting during sleep and ignores clock changes. Its weak point is a reboot, which resets it. Should a saved deadline ever come back after one, the difference could be huge, so I cap the restored wait at RESEND_WAIT_MILLIS. With a saved deadline of 560000 and a clock now at 20000, the raw difference is 540000 ms, but the user waits at most 60000 ms.

In numbers, a code sent when the clock reads 500000 gives a deadline of 560000. If the screen is rebuilt at 514500, the new instance computes 45500 ms and its label starts at about "45S", where the present lines would show no countdown at all. If it is rebuilt at 570000, the difference is negative and nothing starts. A screen on which no code was ever sent saves 0, which also gives a negative difference, so no special case is needed.

Starting the countdown moves out of the response handler into startResendWait, because it now has two callers: the successful response, with the full 60000 ms, and onCreate, with whatever remains. It cancels any countdown still held before creating the next one. With the link properly off a second one should not arise, but the cancel is cheap and guarantees a single writer for the label. The restore sits after super.onCreate, since the link has to be bound by then; setContentView and the init methods are probably called from the base class there, which is worth confirming.

The click handler also checks the wait now. Clicks can reach it whatever the link looks like, and it already repeats the number check for that reason, so the wait belongs in the same condition. After that condition passes, the request goes out as it does today, and a nonzero code still takes the existing branch without starting any wait.

A simpler option is to have the watcher skip its styling while countDownTimer is not null. I reject it because the field is never set back to null, and because the link would then miss a number that becomes valid or invalid during the wait. Re-evaluating at the end of the countdown from the current isEmailVerity handles both directions: an incomplete number leaves the link grey and dead, a valid one brings it back.

Some behaviour I leave alone on purpose. The watcher trims the number while the click check does not, so a trailing space still gives an active link whose tap does nothing; that is a question about how the number is read, not about the wait. Correcting a mistyped number does not shorten the wait either, which matches what the ticks already enforce most of the time. And the wait belongs to one screen: LoginActivity opens this activity afresh through ActivityUtils, so leaving and coming back through that route starts with no saved state and no wait.

A test should pin down four things. Editing the number from valid to invalid and back during the wait must leave the link unclickable with the grey background throughout. Letting the wait end on an invalid number must leave it off, and on a valid one must switch it on with the send-code text. Recreating the activity midway must continue from the remaining time and not from sixty seconds. And a click delivered straight to the handler during the wait must send no request.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,14 @@
      * Log tag passed to every LogUtils call in this class.
      */
     private static final String TAG = SignActivity.class.getCanonicalName();
+    /**
+     * How long the send-code link stays off after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Saved-state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
     @BindView(R.id.et_sg_country)
     EditText etSgCountry;
     @BindView(R.id.bt_fg_submit)
@@ -91,10 +100,15 @@
      */
     private LoadingView loadingView;
     /**
-     * Resend countdown for the send-code link; it stays null until a code request succeeds, and
-     * onDestroy cancels it.
+     * Resend countdown for the send-code link; it stays null until a code request succeeds or a
+     * running wait is restored, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend wait ends, or 0 when no wait
+     * is running. It goes into the saved state so that the wait outlives this instance.
+     */
+    private long resendAllowedAt;
     /**
      * True only when the last edit of either password field left both fields equal; fastSign needs
      * it before it registers.
@@ -161,18 +175,13 @@
                 if (RegexUtils.isMobileExact(editable.toString().trim())) {
                     tvPhoneWarm.setVisibility(View.GONE);
                     isEmailVerity = true;
-                    tvSendcode.setBackground(getResources().getDrawable(R.drawable.shape_send_code_bg));
-                    tvSendcode.setTextColor(getResources().getColor(R.color.white));
-                    // Enables the send-code link only for a matching number; the click handler
-                    // checks the number again before it sends.
-                    tvSendcode.setClickable(true);
                 } else {
                     tvPhoneWarm.setVisibility(View.VISIBLE);
                     isEmailVerity = false;
-                    tvSendcode.setBackground(getResources().getDrawable(R.drawable.shape_sendcode_unbg));
-                    tvSendcode.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                    tvSendcode.setClickable(false);
-                }
+                }
+                // A matching number alone does not switch the link on, since a resend wait may
+                // still be running.
+                refreshSendCodeLink();
             }
         });
         etSgPwd.setNewTextWatch(new TextWatcher() {
@@ -256,8 +265,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            // A wait that was running in the previous instance goes on with the time it has left.
+            // The cap matters only if the device clock was reset by a reboot in between.
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+            if (remaining > 0) {
+                startResendWait(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -267,6 +289,52 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the wait before another code may be requested. It replaces any wait still running, so
+     * only one countdown ever writes to the link.
+     */
+    private void startResendWait(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Counts down in 1000 ms steps. For example, with 45500 ms left the label reads
+        // 45500 / 1000 = "45S".
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so the label shows whole seconds remaining.
+                tvSendcode.setText((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAllowedAt = 0;
+                tvSendcode.setText(getString(R.string.sendcode));
+                // The number may have been edited during the wait, so the link comes back only if
+                // it still matches.
+                refreshSendCodeLink();
+            }
+        }.start();
+        refreshSendCodeLink();
+    }
+
+    /**
+     * Switches the send-code link on or off, look and clickability together. It is on only when the
+     * account matches and no resend wait is running.
+     */
+    private void refreshSendCodeLink() {
+        boolean canSend = isEmailVerity && resendAllowedAt == 0;
+        if (canSend) {
+            tvSendcode.setBackground(getResources().getDrawable(R.drawable.shape_send_code_bg));
+            tvSendcode.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvSendcode.setBackground(getResources().getDrawable(R.drawable.shape_sendcode_unbg));
+            tvSendcode.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+        }
+        tvSendcode.setClickable(canSend);
     }
 
     /**
@@ -299,9 +367,9 @@
                 goWeb(URL.URI_TERM_OF_USERS);
                 break;
             case R.id.tv_sendcode:
-                // Same pattern as the account watcher, so a tap that slips through with a
+                // Checked again here, so a tap that slips through during the resend wait or with a
                 // non-matching number does nothing.
-                if (!RegexUtils.isMobileExact(etSgAccount.getEditText())) {
+                if (resendAllowedAt != 0 || !RegexUtils.isMobileExact(etSgAccount.getEditText())) {
                     return;
                 }
                 // Dismissed in onFinish, which runs after either onSuccess or onError.
@@ -323,24 +391,8 @@
                         int code = JSON.parseObject(response.body().toString()).getInteger("code");
                         String message = JSON.parseObject(response.body().toString()).getString("message");
                         if (code == 0) {
-                            // Counts 60000 ms in 1000 ms steps. For example, with 45500 ms left
-                            // the label reads 45500 / 1000 = "45S", and onFinish restores the
-                            // send-code text and makes the link clickable again.
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvSendcode.setClickable(false);
-                                    // Integer division drops the fraction, so the label shows
-                                    // whole seconds remaining.
-                                    tvSendcode.setText((millisUntilFinished / 1000) + "S");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvSendcode.setClickable(true);
-                                    tvSendcode.setText(getString(R.string.sendcode));
-                                }
-                            }.start();
+                            // The code is on its way, so the link stays off for the full wait.
+                            startResendWait(RESEND_WAIT_MILLIS);
                         } else {
                             // A server message that contains "url" in any case is swapped for the
                             // localized too-busy text; any other message is shown as it is.
